Partner enrollment tests only enroll one account per partner, and always start from the home tab. The enrolled partner details screen has an add button for enrolling another account with the same partner, but the only check on it is that it starts the enrollment screen. Nothing checks that a second account enrolled that way is listed next to the first, that unlinking one account leaves the other in place, or that re-enrolling the same account through that button is refused. These tests should cover the whole flow for a second account.

The enrollment helpers form a chain that always begins on the dashboard's home tab. openEnrollment(String partner) builds PartnerEnrollmentActivity from whatever tapPartner(partner) returns. The header comment describes the chain the same way: tapPartner signs in and returns the started intent, and openEnrollment builds the enrollment activity from it. enrollAccount then ticks consent if the box is shown, fills the first field, submits and goes on to openDetails. Every test that reaches EnrolledPartnerDetails has therefore enrolled at most one account.

The details screen also has addEnrollButton. The only existing assertion about it is that the intent it starts names PartnerEnrollmentActivity and carries the partner code. No test follows that intent into a form, fills it, and checks where it leads. This is the normal way a member adds a second account to a partner they already use. The home tab probably offers only partners the member has not enrolled with yet, so the add button is likely the only path to a second account, and that path has no test.

The unenroll side has the same limit. unenrollFirst always taps getChildAt(0), the first row's unenroll icon. With one account that is enough. With two, the question is whether unlinking one row removes only that account from PartnersApi, and whether the reloaded list still holds the other. No helper can tap any row but the first.

The first step is letting openEnrollment start from any intent. The String version becomes a one-line delegate to a new openEnrollment(Intent). The Intent version holds the old body with tapPartner(partner) replaced by the intent it is given. It still assigns the enrollment field, because openDetails reads shadowOf(enrollment). It still looks up the form under R.id.mvp_partner_enrollment_content and still waits until dynamicViews has a child.

The Intent version needs no throws clause, since none of its calls throw checked exceptions. openDetails makes the same calls without one. The String version keeps its throws Exception because tapPartner declares it, so every existing caller compiles and behaves as before. If no partner matches, tapPartner returns null and buildActivity gets that null, exactly as today.

I considered building the second enrollment activity inline in each new test from shadowOf(details).getNextStartedActivity(). That would repeat the form lookup and the wait on dynamicViews, and it would leave enrollment pointing at the first activity. openDetails would then read the wrong screen's started activities and fail in a confusing way. Reusing the same method for both entry points keeps that field correct.

On top of this, addAnother(details) taps addEnrollButton, takes the next started activity, asserts that it names PartnerEnrollmentActivity, and opens it with openEnrollment(Intent). enrollAccount is split the same way. The String version opens the form and delegates to enrollAccount(form, accountNo), which ticks consent, fills the field, submits and calls openDetails. The consent check moves into a small static tickConsent with its comment unchanged, so the duplicate-account test can reuse it without submitting into openDetails.

unenrollFirst becomes unenroll(details, 0). The new unenroll(details, row) taps getChildAt(row) and otherwise keeps the old body. Its comment now says "the row's unenroll icon" instead of "the first row's", because the old wording would be false for any other row. Existing callers of unenrollFirst get exactly the same taps as before.

A last small helper, accountNo(details, row), reads the mvp_enrolled_partner_list_item_msisdn text of a row. It is an instance method because it goes through text() from the support class. I do not want to depend on whether text() is static.

The first new test enrolls meralco 123456789012 the usual way and confirms the list has one item. It then opens the add button's form and checks that the enrollment intent's partner extra is "meralco" and that the first label reads "Account Number". Next it enrolls 210987654321 through that form and confirms in PartnersApi that both accounts are "verified". I do not want the test to depend on whether the server lists newest or oldest first. So it compares the set of the two rows' numbers with the set of the two enrolled numbers, using HashSet and Arrays, whose java.util imports the change adds.

The test then records the numbers in row 1 and row 0 and calls unenroll(details, 1). It expects "The account was unlinked.", which is the message the single-account test already checks. account(...) for the removed number must then be null, and the kept number must still be "verified". After closeButton it waits for a new adapter, as the existing unenroll test does. It lays out the list again, because the new adapter's rows only exist after layout. It then checks for exactly one item, whose number is the kept one.

For a concrete case, suppose the server lists the newer account first. Row 0 then shows 210987654321 and row 1 shows 123456789012. Unenrolling row 1 must null out 123456789012 and leave 210987654321 verified, and the reloaded row 0 must show 210987654321. If the order is reversed, the same assertions hold with the numbers swapped, because removed and kept are read from the rows rather than hard-coded. The only row-based tool that exists now is unenrollFirst, which always hits row 0, so this case cannot be written at all.

The second new test covers refusal through the add button. After enrolling meralco 123456789012, it opens addAnother, ticks consent, enters the same number and submits. The expected error is "This account is already enrolled.", the same text the smart test expects when the account is already in the member's accounts. The test also checks that shadowOf(enrollment).getNextStartedActivity() is null, so no details screen opens. The original account must still be "verified", because a refused duplicate must not disturb the stored enrollment.

Both tests lean on points that are probably true rather than shown here. I am assuming the add button's intent carries enough for the form to build its account types, and that meralco's duplicate check answers like smart's. If either fails, the test fails on a clear assertion rather than hanging. The form wait still requires a dynamicViews child, and submit still ends on a null dialog. The header comment gains a clause saying openEnrollment can also start from the intent a details screen's add button starts, so it matches the chain again. No existing assertion is loosened, and every old call site gets the same behaviour through the delegating methods.

@@ -2,8 +2,9 @@
  * Robolectric tests of partner enrollment, from a partner's enroll button on the dashboard's home
  * tab through PartnerEnrollmentActivity, the OTP and unenroll dialogs, to EnrolledPartnerDetails.
  * The helpers build on each other: tapPartner signs in and returns the started intent,
- * openEnrollment builds the enrollment activity from it and waits for the form's fields, submit
- * waits on the request, and openDetails builds the details screen from what enrollment started.
+ * openEnrollment builds the enrollment activity from it, or from the intent a details screen's
+ * add button starts (see addAnother), and waits for the form's fields, submit waits on the
+ * request, and openDetails builds the details screen from what enrollment started.
  * Partners, accounts, OTPs and sessions live in ApiServer.data and PartnersApi; tests edit them
  * before opening screens and read them back to check what was kept.
  */
@@ -44,6 +45,10 @@
 
 import stub.api.ApiServer;
 import stub.api.PartnersApi;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PartnerEnrollmentTest extends AppTestSupport {
@@ -94,7 +99,15 @@
 
     /** The partner's enrollment form, opened from the home tab, with its first account type's fields. */
     PartnerEnrollFragment openEnrollment(String partner) throws Exception {
-        enrollment = Robolectric.buildActivity(PartnerEnrollmentActivity.class, tapPartner(partner)).setup().get();
+        return openEnrollment(tapPartner(partner));
+    }
+
+    /**
+     * The enrollment form the intent opens, with its first account type's fields; the intent may
+     * come from the home tab or from a details screen's add button.
+     */
+    PartnerEnrollFragment openEnrollment(Intent intent) {
+        enrollment = Robolectric.buildActivity(PartnerEnrollmentActivity.class, intent).setup().get();
         PartnerEnrollFragment form = (PartnerEnrollFragment) enrollment.getSupportFragmentManager()
                 .findFragmentById(R.id.mvp_partner_enrollment_content);
         // Fields are built after the form loads; any child in dynamicViews means the first type's
@@ -170,6 +183,19 @@
         return details;
     }
 
+    /** The enrollment form the details' add button opens, for another account with the same partner. */
+    PartnerEnrollFragment addAnother(EnrolledPartnerDetails details) {
+        details.addEnrollButton.performClick();
+        Intent add = shadowOf(details).getNextStartedActivity();
+        assertEquals(PartnerEnrollmentActivity.class.getName(), add.getComponent().getClassName());
+        return openEnrollment(add);
+    }
+
+    /** The enrolled number shown in the given row of the details' account list. */
+    String accountNo(EnrolledPartnerDetails details, int row) {
+        return text(details.enrolledAccount.getChildAt(row).findViewById(R.id.mvp_enrolled_partner_list_item_msisdn));
+    }
+
     /** A partner like meralco (an account number, no OTP) under another code. */
     static void addPartner(String code, String name) throws Exception {
         JSONArray partners = ApiServer.data.getJSONObject("settings").getJSONArray("partners");
@@ -180,22 +206,35 @@
 
     /** Enrolls the account number with the partner, ticking the consent box, up to the partner's details. */
     EnrolledPartnerDetails enrollAccount(String partner, String accountNo) throws Exception {
-        PartnerEnrollFragment form = openEnrollment(partner);
+        return enrollAccount(openEnrollment(partner), accountNo);
+    }
+
+    /** Enrolls the account number through the open form, ticking the consent box, up to the partner's details. */
+    EnrolledPartnerDetails enrollAccount(PartnerEnrollFragment form, String accountNo) {
+        tickConsent(form);
+        field(form).setText(accountNo);
+        submit(form);
+        return openDetails();
+    }
+
+    static void tickConsent(PartnerEnrollFragment form) {
         // Ticks consent only when the box is shown, since Continue stays disabled while it is
         // shown and unticked.
         if (form.consent_layout.getVisibility() == View.VISIBLE) {
             form.cboConsent.performClick();
         }
-        field(form).setText(accountNo);
-        submit(form);
-        return openDetails();
     }
 
     /** Submits the unenroll dialog of the details' first account. */
     static UnenrollDialog unenrollFirst(EnrolledPartnerDetails details) {
-        // Tapping the first row's unenroll icon adds the dialog under "unenroll"; idle() commits
+        return unenroll(details, 0);
+    }
+
+    /** Submits the unenroll dialog of the account in the given row of the details' list. */
+    static UnenrollDialog unenroll(EnrolledPartnerDetails details, int row) {
+        // Tapping the row's unenroll icon adds the dialog under "unenroll"; idle() commits
         // that before the lookup.
-        details.enrolledAccount.getChildAt(0).findViewById(R.id.mvp_enrolled_partner_list_item_unenroll).performClick();
+        details.enrolledAccount.getChildAt(row).findViewById(R.id.mvp_enrolled_partner_list_item_unenroll).performClick();
         idle();
         UnenrollDialog dialog = (UnenrollDialog) details.getSupportFragmentManager().findFragmentByTag("unenroll");
         dialog.submitButton.performClick();
@@ -465,6 +504,52 @@
     }
 
     @Test
+    public void theAddButtonEnrollsASecondAccountAndUnenrollingOneKeepsTheOther() throws Exception {
+        EnrolledPartnerDetails first = enrollAccount("meralco", "123456789012");
+        assertEquals(1, first.enrolledAccount.getAdapter().getItemCount());
+        // The add button's form is the same partner's, with its account number field.
+        PartnerEnrollFragment form = addAnother(first);
+        assertEquals("meralco", enrollment.getIntent().getStringExtra("partner"));
+        assertEquals("Account Number", text(form.dynamicViews.getChildAt(0)));
+        EnrolledPartnerDetails details = enrollAccount(form, "210987654321");
+        assertEquals("verified", account("meralco", "123456789012").getString("status"));
+        assertEquals("verified", account("meralco", "210987654321").getString("status"));
+
+        // Both accounts are listed, in whichever order the server gives them.
+        assertEquals(2, details.enrolledAccount.getAdapter().getItemCount());
+        Set<String> listed = new HashSet<>(Arrays.asList(accountNo(details, 0), accountNo(details, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("123456789012", "210987654321")), listed);
+
+        // Unlinking the second row removes only its account; the reloaded list keeps the other.
+        String removed = accountNo(details, 1);
+        String kept = accountNo(details, 0);
+        UnenrollDialog dialog = unenroll(details, 1);
+        assertEquals("The account was unlinked.", text(dialog.errorText));
+        assertNull(account("meralco", removed));
+        assertEquals("verified", account("meralco", kept).getString("status"));
+        RecyclerView.Adapter before = details.enrolledAccount.getAdapter();
+        dialog.closeButton.performClick();
+        await(() -> details.enrolledAccount.getAdapter() != before);
+        layout(details.enrolledAccount);
+        assertEquals(1, details.enrolledAccount.getAdapter().getItemCount());
+        assertEquals(kept, accountNo(details, 0));
+    }
+
+    @Test
+    public void theAddButtonRefusesAnAccountAlreadyEnrolled() throws Exception {
+        EnrolledPartnerDetails details = enrollAccount("meralco", "123456789012");
+        // The same number again through the add button is refused, and no details screen opens.
+        PartnerEnrollFragment form = addAnother(details);
+        tickConsent(form);
+        field(form).setText("123456789012");
+        submit(form);
+        assertEquals("This account is already enrolled.", text(form.errorLabel));
+        assertNull(shadowOf(enrollment).getNextStartedActivity());
+        // The first enrollment stays as it was.
+        assertEquals("verified", account("meralco", "123456789012").getString("status"));
+    }
+
+    @Test
     public void unenrollWithNoServerToReachSaysSo() throws Exception {
         EnrolledPartnerDetails details = enrollAccount("meralco", "123456789012");
         // With the API stopped, the dialog shows the internal server error text.
